Tapping repay twice on the repayment screen can create two repay orders for the same bill. The keypad action, the confirm text, the submit button and the repay button all start an order, and nothing stops a second one while the first request is still running. Only one repay request should run at a time. Until it ends, further repay attempts should be ignored, the on-screen repay controls should be disabled, and requests to show the keypad should leave it closed. Once the request ends, whether it succeeds or fails, the user must be able to repay again.

The repayment screen has four ways to start an order. The comment in onClickAction names them: the keypad action, the confirm text, the submit button and the repay button all run the same repay(). That shared function is good for consistency, but it also means that any protection against sending an order twice has to live inside repay() or be shared by all four controls.

At present repay() begins by reading the amount and comparing it with the unpaid amount of the bill. It then builds the order, calls clCreateRepayOrder on the io scheduler and leaves the result to RepaymentCallback with tag 0. Nothing records that a request has left, so between the call and its answer the screen treats a further tap exactly like the first one.

The controls are wired with setDebouncedClickListener, which probably swallows a quick second tap on the same view. That does not settle the matter. A debounce knows about time and not about the request, so a slow network outlasts it. It probably also works per view, so a tap on the submit button followed by a tap on the repay button would not count as a repeat.

An example makes the effect concrete. The bill has 50000 unpaid, the user enters 50000 and taps the submit button, and then taps the repay button while the first request is still out. Under the present lines both calls compare 50000 with 50000, both pass, and two order requests of 50000 each are sent, which is 100000 against a bill of 50000. The amount check cannot catch this, because it compares each call with the bill and knows nothing of the order already under way. With the new lines the second call finds repayRequestActive set and returns before it reads the amount, so one request is sent.

A refused amount must not start a pause. With the same bill and 60000 entered, the comparison fails as it does today and the function returns before the new state is touched. For this reason I call pauseRepayControls() only directly before the request is made, and not at the top of repay(). Otherwise a user who typed too much would be left with dead buttons and no request whose end could bring them back.

The check inside repay() is the actual guarantee. Other classes reach the function as well: RepaymentClickListener and RepaymentKeyboardListener both call it on the activity. A solution that only handled the click listeners set up on this screen would leave those two paths open. With the check at the start of repay(), every caller gets the same answer, and the signature stays as it is.

The check alone would be correct but unfriendly, because the user would tap a button that looks live and see nothing happen. So I also disable the confirm text, the submit button and the repay button for the duration of the request. I considered showing the loading dialog instead. That would tie the fix to whoever closes the dialog after an order, and that code probably lives in the callback, so I prefer state that this class both sets and clears.

Restoring the controls needs some care. Enabling all three at the end would be wrong if one of them was disabled before the request for its own reason, such as a submit button that still waits for an amount. The pause therefore remembers only the controls that were enabled when it began, and the resume enables only those. If the confirm text and the repay button are on and the submit button is off, the first two are recorded and come back, while the submit button stays off.

The keypad needs a different treatment, because its action is a part of the keyboard view and not one of these three controls. I could disable the action with setActionButtonEnable, but I know of no way to ask the view for its earlier state, so I could not restore it faithfully. Keeping the keypad closed is simpler. The comment on repay() says that a passing amount hides the keypad, so it is enough that setKeyboardVisible(true) does nothing while the request is active. This also stops the user from typing a new amount on the keypad while the old one is being submitted.

That last point changes a function that others use, so I checked what they need from it. RepaymentCallback calls setKeyboardVisible(false), and hiding works at any time, during a request or not. RepaymentClickListener asks for the keypad to be shown, and that request now has no effect while an order is under way. At every other moment both directions behave as before. The comments on the amount input's focus and click handlers say flatly that the keypad is shown, so they have to mention the exception.

The order of the statements in the pause matters. Disabling a view that holds focus can move the focus elsewhere, and the amount input reacts to gaining focus by asking for the keypad. If the flag were set after the controls were disabled, the keypad could open again in that gap. Setting repayRequestActive first closes the gap, since setKeyboardVisible(true) is refused from that point on.

For the end of the request I use doFinally, placed after observeOn and directly before subscribe. It runs on success, on error and on disposal, so a failed order does not lock the user out, which would be worse than the original problem. On success and on error it runs on the main thread, which the views require, and only after RepaymentCallback has received the terminal signal. The alternative is to clear the flag in RepaymentCallback, but then every branch for tag 0 would have to remember it, and the state would be split across two classes.

Some things I leave alone on purpose. The amount rule stays as it is, including the fact that 0 passes it, because whether a zero order makes sense is a separate question. The content of CLRepayOrderReq does not change either. Once an order has succeeded and its callback has run, the controls work again, so a user who returns to this screen can repay the rest. Duplicate requests from another device are for the server to refuse, and this screen cannot prevent them.

A test should use a repository stub whose response can be held back. Two calls to repay() before the response must produce one order request, and a third call after the response must produce a second one. The same sequence should run with an error response. Further cases should check that 60000 against 50000 leaves the controls enabled, that a submit button disabled beforehand is still disabled afterwards, and that setKeyboardVisible(true) has no effect during the request but opens the keypad after it.

@@ -185,6 +185,25 @@
         findViewById(R.id.tv_penalty)
     }
 
+    /**
+     * The controls outside the keypad that start a repay order. The keypad action is not among
+     * them, because the keypad is kept closed as a whole during a request.
+     */
+    private val repayControls: List<View> by lazy {
+        listOfNotNull<View>(submitTextView, submitButton, repayButton)
+    }
+
+    /**
+     * True from just before a repay order request is sent until it succeeds, fails or is disposed.
+     */
+    private var repayRequestActive = false
+
+    /**
+     * The controls that pauseRepayControls switched off and resumeRepayControls has to switch on
+     * again; empty while no request is under way.
+     */
+    private var pausedRepayControls: List<View> = emptyList()
+
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, ColorIds.cs_color_status_bar_color))
         EventBus.getDefault().register(this)
@@ -259,7 +278,7 @@
 
             override fun onClickAction() {
                 // The keypad action, the confirm text, the submit button and the repay button all
-                // run the same repay().
+                // run the same repay(), which lets only one order request run at a time.
                 repay()
             }
         })
@@ -280,7 +299,8 @@
             amountHintText?.visibility = View.GONE
             ListenerDispatcher(this, 6).OnTextInput(it)
         }
-        // Gaining focus shows the keypad; losing focus leaves it as it is.
+        // Gaining focus shows the keypad unless a repay request is under way; losing focus leaves
+        // it as it is.
         amountInput?.onFocusChangeListener = View.OnFocusChangeListener { v, _ ->
             if (v?.isFocused == true) {
                 setKeyboardVisible(true)
@@ -289,8 +309,9 @@
         setDebouncedClickListener(amountInput) {
             setKeyboardVisible(true)
             closeView?.isSelected = false
-            // Besides showing the keypad, this clears closeView's selection, which re-enables the
-            // back icon, and shows the content block again.
+            // Besides asking for the keypad, which stays closed during a repay request, this
+            // clears closeView's selection, which re-enables the back icon, and shows the content
+            // block again.
             contentView?.visibility = View.VISIBLE
         }
         setDebouncedClickListener(submitButton) {
@@ -313,8 +334,15 @@
      * Example: unpaid 50000, entered 60000 gives the toast "max repaid amount is 50000" and
      * returns with the keypad still open; 50000 or 0 pass. Passing amounts hide the keypad and go
      * out in the order request.
+     *
+     * Only one order request runs at a time. A call made while one is under way returns at once,
+     * without a toast and without reading the amount, whichever control or listener it comes from.
+     * A refused amount starts no request, so it leaves the controls as they are.
      */
     fun repay() {
+        if (repayRequestActive) {
+            return
+        }
         var repayTemp = amountInput?.getLong() ?: 0L
         val totalAmount = currentBill?.unpaidAmount ?: 0L
         if (repayTemp > totalAmount) {
@@ -329,8 +357,11 @@
             currentBill?.loanNo,
             scopeFlag == "cl_repay_all_loan"
         )
+        // From here until the request ends, no other repay order can be started on this screen.
+        pauseRepayControls()
         // Runs on the io scheduler and delivers on the main thread to RepaymentCallback with tag
-        // 0.
+        // 0. doFinally comes after observeOn, so the controls are resumed on the main thread once
+        // the callback has received the result or the error.
         CreditRepository.getInstance().api.clCreateRepayOrder(
             CLRepayOrderReq(
                 repayTemp,
@@ -347,7 +378,31 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { resumeRepayControls() }
             .subscribe(RepaymentCallback(this, 0))
+    }
+
+    /**
+     * Marks a repay request as under way and switches off the controls that would start another.
+     * A control that is off already, such as a submit button waiting for an amount, is not
+     * recorded, so the end of the request does not switch it on.
+     */
+    private fun pauseRepayControls() {
+        // The flag is set first: disabling a focused view can move the focus to the amount input,
+        // which would otherwise open the keypad again.
+        repayRequestActive = true
+        pausedRepayControls = repayControls.filter { it.isEnabled }
+        pausedRepayControls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Ends the pause and switches on exactly those controls that pauseRepayControls switched off.
+     * The keypad stays closed until the user asks for it again.
+     */
+    private fun resumeRepayControls() {
+        pausedRepayControls.forEach { it.isEnabled = true }
+        pausedRepayControls = emptyList()
+        repayRequestActive = false
     }
 
     override fun onBackPressed() {
@@ -447,8 +502,15 @@
         }
     }
 
+    /**
+     * Hiding works at any time. Showing has no effect while a repay request is under way, so that
+     * neither the keypad action nor a new amount can get in before the request ends.
+     */
     fun setKeyboardVisible(visible: Boolean) {
         if (visible) {
+            if (repayRequestActive) {
+                return
+            }
             keyboardView?.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the layout reclaims the keypad's space.
